Upstream messages sent through the SDK always go out with Firebase's default lifetime. There is no way to say that a message is only useful for a short time, or only if it can be delivered right now, so stale events can reach the server long after they matter. Callers should be able to give a sender a time to live in seconds, check that the value is within what Firebase accepts, and go back to the default. Senders created with only a context must behave exactly as today. Because a retry scheduled after a failure could not keep the lifetime, a sender with a lifetime set should report the failure but schedule no retry.

Today `sendMessage` builds the outgoing message with `new RemoteMessage.Builder(instanceIdManager.getSenderId() + "@gcm.googleapis.com")`, sets the message id and the data map, and hands it straight to `send`. Nothing ever touches the builder's lifetime, so every upstream message gets whatever Firebase uses by default. For the data this class sends, such as device info, a timestamp and the collected values, that is often far longer than the information stays meaningful. A caller who knows a message is only worth delivering within a minute has no way to say so.

The builder already supports this through `setTtl(int)`, so the gap is only in this class: there is no place to hold a lifetime and no point where it is applied. I want the setting on the sender instance, not per call. `sendUpstream(Pack)` and `sendMessage(Pack)` are used with exactly those signatures elsewhere. The test suite calls `sendUpstream` and `addDeviceInfo` on new senders, and `UpstreamSendTask` calls `sendMessage` on a fresh `new UpstreamSender(context)`. Adding parameters to those methods would mean overloads on both paths. A field with a second constructor and a setter leaves all of them untouched.

The field starts at -1, which means no lifetime was chosen and the builder is left as it is today. The setter accepts -1 as a way back to that default, and it also accepts anything from 0 up to a public `MAX_TIME_TO_LIVE` of 2419200 seconds, the largest lifetime Firebase takes. Anything below -1 or above that bound throws `IllegalArgumentException`, so a bad value shows up where it is configured, not as a silent rejection later inside the messaging library. The two-argument constructor chains to the existing one and then goes through the setter, so it uses the same check. A getter lets callers and tests read the value back.

For applying the value, the obvious move is to pull the builder into a local and call `setTtl` on it before `send`. But then `getSenderId()` and the builder would run before `SeldaNix.getFirebaseMessaging(context, instanceIdManager)`, which reverses the current order of those calls. I would rather not reason about whether that order matters. So I keep the expression inline and wrap the builder in a small private helper that calls `setTtl` only when `timeToLive >= 0` and returns the same builder. Evaluation order stays as it is, and with the default value the helper does nothing.

The failure path needs a decision. When `sendMessage` throws, `sendUpstream` logs, calls `SendFailureHandler.handleFailure`, and schedules `UpstreamSendTask` with the pack. That task builds a plain `new UpstreamSender(context)`, so a retry would go out with the default lifetime. The pack has nowhere to carry the value without adding a key to the payload the server receives, and I do not want to change that format. A delayed retry without its lifetime would defeat the setting, and with a lifetime of 0, meaning deliver now or never, a later retry makes no sense at all. So when a lifetime is set, the failure is still logged and handed to `SendFailureHandler`, a debug line records that the retry is skipped, and no task is scheduled. With the default of -1 the branch schedules exactly as before.

Here are two examples. `new UpstreamSender(ctx)` followed by `sendUpstream(pack)` builds the message with only the id and data, and on an `IOException` it schedules `UpstreamSendTask`, the same as now. `new UpstreamSender(ctx, 60)` builds the same message plus `setTtl(60)`, and on the same `IOException` it calls `handleFailure` but schedules nothing. `setTimeToLive(3000000)` or `setTimeToLive(-5)` throws. `setTimeToLive(-1)` after 60 brings back the default behaviour, including the retry.

Edge cases: 0 is a valid lifetime and must reach `setTtl`, which is why the helper tests `>= 0` and not `> 0`. The store step after `send` is unaffected. A message that was handed to Firebase with a lifetime is still saved to `UpstreamMessageStore` keyed by id, as it is today. `addDeviceInfo` does not involve the lifetime at all. Since `UpstreamSendTask` and the example app only use the one-argument constructor, they keep the default, which is what they get now.

The javadoc on `sendMessage` says only that it sends an upstream message. I extend it to say that the sender's time to live, if set, applies to the outgoing message. The new constructor, setter and constant get short comments stating the unit, seconds, and the meaning of -1, because a bare int lifetime is easy to misread as milliseconds, given that `addDeviceInfo` works in `System.currentTimeMillis()`.

Tests should pin down several things. The default getter returns -1. The bounds are inclusive: 0 and `MAX_TIME_TO_LIVE` are accepted, while -2 and `MAX_TIME_TO_LIVE + 1` throw. The two-argument constructor rejects the same values. On the failure path, a sender with a lifetime set never schedules `UpstreamSendTask`, and a default sender still does. The existing tests that send an empty `Pack` through a default sender should pass unchanged.

I do not add the lifetime to the log data or to the pack. The log line format and the payload map stay exactly as they are, so nothing on the server side or in stored messages changes shape.

@@ -29,12 +29,55 @@
  * Sends upstream message to SeldaNix
  */
 public final class UpstreamSender {
+    /**
+     * Largest time to live, in seconds, that Firebase accepts for a message.
+     */
+    public static final int MAX_TIME_TO_LIVE = 2419200;
+
     public Context context;
 
     private DataCollector dataCollector;
 
+    /**
+     * Time to live in seconds for sent messages, or -1 to keep the Firebase default.
+     */
+    private int timeToLive = -1;
+
     public UpstreamSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a sender whose messages expire after the given number of seconds.
+     *
+     * @param timeToLive seconds from 0 to MAX_TIME_TO_LIVE, or -1 for the default
+     */
+    public UpstreamSender(Context context, int timeToLive) {
+        this(context);
+        setTimeToLive(timeToLive);
+    }
+
+    /**
+     * Sets the time to live in seconds for messages sent by this sender.
+     * Pass -1 to go back to the Firebase default.
+     */
+    public final void setTimeToLive(int timeToLive) {
+        if (timeToLive < -1 || timeToLive > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("Time to live must be -1 or between 0 and "
+                    + MAX_TIME_TO_LIVE + " seconds, was " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    public final int getTimeToLive() {
+        return timeToLive;
+    }
+
+    private RemoteMessage.Builder applyTimeToLive(RemoteMessage.Builder builder) {
+        if (timeToLive >= 0) {
+            builder.setTtl(timeToLive);
+        }
+        return builder;
     }
 
     public final void sendUpstream(Pack pack) {
@@ -49,12 +92,19 @@
                     new LogData("Message ID", id, "Message Type",
                             "Refactored Upstream Message"));
             SendFailureHandler.handleFailure(context, pack, id);
+            if (timeToLive >= 0) {
+                Logger.debug("Retry skipped, message has a time to live",
+                        new LogData("Message ID", id, "Message Type",
+                                "Refactored Upstream Message"));
+                return;
+            }
             TaskManager.getInstance(context).schedule(UpstreamSendTask.class, pack, null);
         }
     }
 
     /**
-     * Sends an upstream message
+     * Sends an upstream message. If a time to live is set on this sender,
+     * it is applied to the outgoing message.
      *
      */
     public final void sendMessage(Pack pack)
@@ -72,10 +122,10 @@
                         .valueOf(pack.toJson().toString().getBytes().length)));
         InstanceIdManager instanceIdManager = InstanceIdManager.getInstance(context);
         SeldaNix.getFirebaseMessaging(context, instanceIdManager)
-                .send(new RemoteMessage.Builder(
+                .send(applyTimeToLive(new RemoteMessage.Builder(
                         instanceIdManager.getSenderId()
                                 + "@gcm.googleapis.com")
-                        .setMessageId(id).setData(map).build());
+                        .setMessageId(id).setData(map)).build());
         UpstreamMessageStore store = UpstreamMessageStore.getInstance(context);
         store.open();
         if (!store.contains(id)) {
